When a Java source node has no icon in the explorer tree, or its resource type fails to load during adaptation, little or nothing says why. Both failures should leave enough information to trace them, without flooding the log or changing what callers receive.

Two failures in this node are hard to diagnose today. `getImage` builds a key from `RoutineImagePath.IMAGE_DIRECTORY` and `RoutineImagePath.JAVA_SOURCE` and hands back whatever `queryImageFromRegistry` returns. If that is null, the node is probably just drawn without an icon, and nothing records which key was tried. In `getAdapter`, a `ClassNotFoundException` becomes a `NoClassDefFoundError` that keeps only the message, so the original stack trace and any nested cause are lost.

For the icon I keep the looked-up image in a local, log a warning with the key when it is null, and return it as before. Throwing or substituting a default image would change what the tree receives, which is more than diagnostics calls for. I use `java.util.logging` because the platform log wants a bundle, and I would have to guess its identifier here. For the class lookup, logging as well as throwing would report the same failure twice, so I attach the exception through `initCause` and let whoever handles the error print the full chain. The error type and message stay the same.

Tree icons are probably requested again and again, and every node of this class asks for the same key, so a warning per call would bury the log. A static flag limits it to one per class load. It is unsynchronised: a race could at worst produce extra warnings, which is harmless.

Take a key ending in `jcu_obj.gif` that the registry answers with null. Now the caller gets null and the log is silent; afterwards the caller still gets null, and the first call writes a warning with the full key. If `org.eclipse.core.resources.IResource` cannot be found, `getCause()` on the error is null now and will be the `ClassNotFoundException`. A test should pin down the single warning over two calls and the unchanged null result; the lookup failure is harder to provoke and probably needs a restricted class loader.

@@ -14,7 +14,12 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.graphics.Image;
 
+import java.util.logging.Logger;
+
 public class JavaSource extends GenericNode {
+    private static final Logger LOGGER = Logger.getLogger(JavaSource.class.getName());
+    // All nodes of this class share one image key, so one warning covers them all.
+    private static boolean missingImageLogged;
     private static final RoutineResourceLoader resourceLoader = RoutineResourceLoader.INSTANCE;
     static Class resourceClass;
 
@@ -38,7 +43,14 @@
         // com/ibm/datatools/project/dev/routines/icons/jcu_obj.gif.
         StringBuffer imageKey = new StringBuffer(RoutineImagePath.IMAGE_DIRECTORY);
         imageKey.append(RoutineImagePath.JAVA_SOURCE);
-        return resourceLoader.queryImageFromRegistry(imageKey.toString());
+        String key = imageKey.toString();
+        Image image = resourceLoader.queryImageFromRegistry(key);
+        if (image == null && !missingImageLogged) {
+            // The image can be requested many times, so the gap is reported only once.
+            missingImageLogged = true;
+            LOGGER.warning("No image found in the registry for key " + key); //$NON-NLS-1$
+        }
+        return image;
     }
 
     /**
@@ -52,7 +64,9 @@
             try {
                 ref = Class.forName("org.eclipse.core.resources.IResource"); //$NON-NLS-1$
             } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
+                NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                error.initCause(e);
+                throw error;
             }
             resourceClass = ref;
         }
